The player feed tab throws away its list every time the shared player info is delivered, even when the player is the same one. Someone several pages down is sent back to the first page for nothing, and a request goes out even while the tab has no view to show it in. The feed should restart on a delivery only when there is a reason: a different player's tag, an empty list, or a list started five or more minutes ago. A restart that falls due while the tab has no view should wait until it has one.

The trouble sits in update. It casts the delivered object to PlayerInfo, stores it in playerInfo, and calls loadFromScratch without asking anything else. The comment above it admits as much: the feed restarts from its first page even if the player is unchanged. A notification therefore means "a player was delivered", but the fragment treats it as "the feed is wrong". Those are different facts, and the list pays for the confusion.

The cost falls on the reader. The tab pages through loadMore, so someone can be several pages deep when the same player is delivered again. loadTagFeedFromScratch then runs for the same tag id, and the accumulated pages are probably replaced by the first one. The request is wasted as well, since nothing about the feed's identity has changed.

The second gap is timing. update never looks at whether the fragment has a view, and onViewCreated has an empty body. A delivery that arrives between views starts a load at once, for a list nobody can see, and several such deliveries start several loads. The empty onViewCreated is a natural place to settle whatever is still owed.

The simplest repair would be to compare the new player with the stored one and return early when they match. I don't want that on its own, because today's blunt reload has two useful side effects. It retries when an earlier load left the list empty, and it freshens a list that has been sitting for a long time. An equality check alone would lose both, so I keep each as an explicit reason to restart.

That gives three reasons: the tag id differs from the one the list was last started for, the adapter reports no items, or the last start is at least five minutes old. Five minutes is a judgement rather than something the code dictates. It is long enough to protect someone reading and short enough that a redelivery still refreshes an old list. It has a named constant, so changing it later is easy.

I compare tag ids, not players, because the tag id is what loadTagFeedFromScratch and requestTagFeed are given. Two deliveries that differ in some other detail of the player but share the tag describe the same feed. I also keep the started tag id as its own value instead of reading it back from playerInfo. If the same mutable object is delivered again with new contents, comparing it with itself would never show a change. The value is held as an Object and compared with equals, which works whether getTagId returns a primitive or a boxed number.

Take a list started for tag 501 at clock reading 1,000,000 ms, now holding 20 items, with the view present. If the same player arrives at 1,060,000, the present code calls loadTagFeedFromScratch for 501. Under the new rule the tag matches, the list is not empty, and the age is 60,000 against a limit of 300,000, so nothing is requested and the pages stay. If it arrives at 1,300,000 instead, the age is exactly 300,000, the comparison is inclusive, and the feed restarts.

Now suppose tag 777 arrives at 1,060,000 while there is no view. Today the request for 777 goes out immediately. With the new rule the restart is only marked as owed, and onViewCreated starts it when a view is built. If 501 is delivered again before that happens, the decision is made afresh from current facts: the list already belongs to 501, so nothing is owed and no request is made. That is why each delivery assigns the pending flag instead of only ever raising it.

The moment of starting has to be recorded in loadFromScratch, not in update. The delegate is handed the same method as a callback, so a restart it asks for should reset the age and clear anything owed. Otherwise a manual restart could be followed by a redundant one on the next delivery. onViewCreated must check only the owed flag and not rerun the rules. If it reran them, building a new view over a list older than five minutes would restart the feed with no delivery at all, which is a surprise nobody has asked for.

There is an ordering trap in onCreate. The observer is registered before the adapter is created inside the ListDelegate constructor call. update does not touch the adapter today, so that is harmless, but the empty-list check will. A standard Observable does not call back during addObserver, yet the object behind getPlayerInfo may replay its current value. I create the adapter first and leave the observer registration ahead of the delegate, so playerInfo is still assigned as early as it is now. I prefer that to a null check on the adapter, which would hide the dependency.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the device time. For the view I use getView, which the framework already maintains, so there is no extra flag to keep in step. onViewCreated does not call its super implementation at present and I leave that alone, because it may be deliberate.

The rules go into a small nested class that receives the tag, the emptiness and the time as arguments. It could be a few fields and an if inside update, but then checking the five-minute boundary would need a live fragment and a controllable clock. PlayerActivity creates the fragment with its no-argument constructor and the component injects it by type, and neither is affected. What does change for that screen is that a load may begin slightly later, once the view exists.

Two limits are worth stating. If a different player's load fails while the previous player's items are still in the adapter, the list is not empty, so the same player delivered again will not retry until the five minutes are up. The delegate's own restart callback remains available. Also, loads are addressed by cacheType, so if another screen probably shares the PLAYER cache, its results could reach this list, and today's constant reloading would happen to cover that. Whether this can occur still has to be checked in ContentManager. I also count on getItemCount being zero when nothing has loaded, which needs confirming for TagFeedAdapter.

Tests should pin the rules down directly. A first delivery is owed a restart. The same tag with items is not owed one at 299,999 ms and is owed one at 300,000. A different tag is owed one at any age, and so is an empty list with a matching tag. Starting clears the debt, and a delivery that returns to the started tag withdraws it. On the fragment itself, one test should show that a delivery without a view makes no request until onViewCreated, and then makes exactly one.

@@ -1,13 +1,17 @@
 /*
  * Shows a player's tagged news feed as one tab of the player screen, with list display, paging and
  * item clicks handled by a ListDelegate. The fragment watches the shared PlayerInfo from
- * getPlayerInfo(). Each notification stores the player and reloads the feed by that player's tag
- * id through ContentManager. Results come back through a ContentSubscriber made by the delegate
+ * getPlayerInfo(). Each notification stores the player, but the feed is reloaded by that player's
+ * tag id through ContentManager only when there is a reason: the tag id is not the one the list was
+ * started for, the list is empty, or the list was started too long ago. A reload that falls due
+ * while the fragment has no view waits until the next view is created.
+ * Results come back through a ContentSubscriber made by the delegate
  * for the PLAYER cache type. Everything registered in onCreate is released in onDestroy.
  */
 package ru.pelrorex.ui.fragments.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +62,32 @@
 		setHasSwipeToRefresh(false);
 		setHasZeroView(false);
 		setHasErrorView(false);
+		// update asks the adapter whether the list is empty, so the adapter has to exist before the
+		// observer is registered.
+		adapter = new TagFeedAdapter(showImgs);
 		getPlayerInfo().addObserver(this);
 		eventManager.register(eventSubscriber);
 		// The two load callbacks read playerInfo, which only update assigns, so they rely on the
 		// observer having delivered a player first.
-		delegate = new ListDelegate<>(adapter = new TagFeedAdapter(showImgs), showAd, R.layout.item_mopub_big, "YOUR_MOPUB_AD_UNIT_ID", aVoid -> loadFromScratch(), aVoid -> loadMore(), this::handleClick);
+		delegate = new ListDelegate<>(adapter, showAd, R.layout.item_mopub_big, "YOUR_MOPUB_AD_UNIT_ID", aVoid -> loadFromScratch(), aVoid -> loadMore(), this::handleClick);
 		// Kept in a field because onDestroy has to unsubscribe this same object.
 		contentSubscriber = delegate.subscriber(cacheType);
 		contentManager.subscribe(contentSubscriber);
 	}
 
 	private void loadFromScratch() {
+		// Recorded here rather than in update, so that a restart asked for by the delegate counts too.
+		reloadState.onStarted(playerInfo.getTagId(), SystemClock.elapsedRealtime());
 		contentManager.loadTagFeedFromScratch(cacheType, playerInfo.getTagId(), false);
+	}
+
+	/**
+	 * Restarts the feed if an earlier notification left a restart owed, otherwise does nothing.
+	 */
+	private void startPendingReload() {
+		if (reloadState.isPending()) {
+			loadFromScratch();
+		}
 	}
 
 	private void loadMore() {
@@ -92,6 +110,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Only a restart already owed is started here. A new view alone is no reason for one.
+		startPendingReload();
 	}
 
 	@Override
@@ -100,10 +120,15 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Each notification replaces the player and restarts the feed from its first page, even if
-		// the player is unchanged.
+		// Each notification replaces the player, but the feed restarts from its first page only if
+		// ReloadState finds a reason, so the same player arriving again leaves the loaded pages alone.
 		playerInfo = (PlayerInfo) data;
-		loadFromScratch();
+		boolean listEmpty = adapter.getItemCount() == 0;
+		reloadState.onPlayer(playerInfo.getTagId(), listEmpty, SystemClock.elapsedRealtime());
+		// Without a view the restart stays owed until onViewCreated.
+		if (getView() != null) {
+			startPendingReload();
+		}
 	}
 
 	@Override
@@ -155,4 +180,52 @@
 			}
 		}
 	};
+
+	private final ReloadState reloadState = new ReloadState();
+
+	/**
+	 * Decides when the feed has to start again from its first page. It touches no views and is given
+	 * the current time by its caller, so the rules can be checked without a running fragment.
+	 */
+	static final class ReloadState {
+		/**
+		 * Age from which a list counts as out of date when its player is delivered again.
+		 */
+		static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+		// The tag id is kept by value, because a PlayerInfo delivered again may be the same object
+		// with other contents.
+		private Object startedTagId;
+		private long startedAt;
+		private boolean pending;
+
+		/**
+		 * Works out afresh whether a restart is owed. A delivery that returns to the tag the list was
+		 * started for can therefore withdraw a restart that was owed to another player.
+		 */
+		void onPlayer(Object tagId, boolean listEmpty, long now) {
+			pending = listEmpty || !isStartedFor(tagId) || isOutOfDate(now);
+		}
+
+		/**
+		 * Notes that the first page was requested for this tag, which settles any owed restart.
+		 */
+		void onStarted(Object tagId, long now) {
+			startedTagId = tagId;
+			startedAt = now;
+			pending = false;
+		}
+
+		boolean isPending() {
+			return pending;
+		}
+
+		private boolean isStartedFor(Object tagId) {
+			return startedTagId != null && startedTagId.equals(tagId);
+		}
+
+		private boolean isOutOfDate(long now) {
+			return now - startedAt >= MAX_AGE_MS;
+		}
+	}
 }
